The rule that a delivery window exists only when both the from and the to bound are present is written out separately in each of the three mapping paths, with slightly different checks and variable names each time. Anyone who changes how a window is derived has to find and update all three, and a missed one would make the same order show different delivery times on different screens. Please state the rule once for each source type and have every path rely on it. Results must stay exactly as they are today, including which inputs map to null.

All three mapping functions in this class need a TimeWindow, and each one derives it by itself. mapFromPlacedOrder reads deliveryFrom and deliveryTo into locals, tests them together with the address in one condition, and then calls the TimeWindow constructor. mapFromCheckoutDelivery does the same with the DTO, mixed with the tests for slotType, street and town. mapFromPlacedOrderWithDefaults has an if/else that yields either the window or null. The underlying rule is identical every time: both bounds, or no window.

The repetition matters because the rule is hard to recognise as one rule. In the two strict functions it hides inside a longer condition about other fields, and in the lenient one it appears as an expression with its own comment. The result is even called deliveryDate in mapFromPlacedOrder and deliveryTime in the other two. If somebody adjusts the derivation in one function only, the strict and lenient results for the same PlacedOrder drift apart, and nothing in the code would point that out.

I want to separate two questions that are currently tangled. The first is whether this source has a delivery window, which depends only on the two bounds. The second is what a path does when there is none, which is a decision of each mapping function. So I add a private extension that returns TimeWindow? and answers the first question, while the strict functions turn null into an early return and the lenient function passes it on.

The extension has to exist twice, once on PlacedOrder and once on CheckoutCompleteDto.DeliveryDto, because these are unrelated receiver types that merely have properties with the same names. A single helper taking from and to as parameters would be shorter, but I would have to name the type of the bounds, which nothing in these functions declares, and each caller would still have to read both properties. With the source as the receiver, the call sites become short and a caller cannot mix up the two bounds. Both extensions are called toDeliveryWindow, and the receiver type keeps them apart.

I also considered building the strict placed-order result from the lenient one, since they fill the same fields. I decide against it because the two disagree on purpose: the strict function falls back to DeliveryMethod.CUSTOMER_COLLECTION when the slot is missing, while the lenient one leaves the delivery method null. Merging them would need a parameter for that difference, and it would make a plain rule about time bounds look more complicated than it is.

The order of the checks deserves some care. Today the TimeWindow constructor runs in a strict function only after every required field has been found. Should that constructor validate its arguments, which I would have to check, building the window before the address test could make an input fail that now simply maps to null. I therefore test the address first in mapFromPlacedOrder, and slotType, street and town first in mapFromCheckoutDelivery, and ask for the window last.

Take a placed order with an address, a deliveryFrom of 10:00 and a null deliveryTo. Under the present lines, the combined condition in mapFromPlacedOrder is true because proposedDeliveryTo is null, so the function returns null. Under the new lines the address passes, toDeliveryWindow returns null at the second bound, and the elvis operator returns null from the function. In mapFromPlacedOrderWithDefaults the same order takes the else branch today and ends up with a null deliveryTime, and it gets the same null from toDeliveryWindow afterwards.

Now take an order with bounds of 10:00 and 12:00. Both placed-order functions currently construct a TimeWindow with from 10:00 and to 12:00, provided the strict one also finds an address. The new extension passes the same two values to the same named parameters, so the window is equal in content. If the address is null, the strict function still returns null before any window is built, and the lenient one still returns details with an empty street and the full window.

Inside the extensions I copy each bound into a local through an elvis return. That gives the constructor non-null values without relying on a smart cast of a property, which Kotlin refuses for public properties declared in another module. In the callers, deliveryTime is a non-null local after the early return in the strict functions, and stays nullable in the lenient one, which already passes a nullable value to the constructor today.

Little else has to move. The three override signatures stay untouched, so callers should need no change. The comment about a single bound giving a null deliveryTime currently sits above the if/else; its reason belongs with the rule, so I put that into the KDoc of the extensions and leave a short remark in the lenient function saying that a missing window is acceptable there. I also rename deliveryDate to deliveryTime, so that the local has the same name in all three functions.

Tests should pin down the combinations of bounds for each public function: both present, only from, only to, and neither. The strict functions must return null for the last three, while the lenient function must return details whose deliveryTime is null. With both bounds present, a test should use distinct values and check that from and to are not swapped. It is also worth covering full bounds with a null address in both strict functions, and a null slotType in the checkout one, because those checks now stand apart from the window check.

@@ -23,20 +23,14 @@
      * deliveryFrom set but deliveryTo null maps to null.
      */
     override fun mapFromPlacedOrder(placedOrder: PlacedOrder): CheckedOutDeliveryDetails? {
-        val proposedDeliveryFrom = placedOrder.deliveryFrom
-        val proposedDeliveryTo = placedOrder.deliveryTo
-        val deliveryAddress = placedOrder.deliveryAddress
-        if (proposedDeliveryFrom == null || proposedDeliveryTo == null || deliveryAddress == null) return null
-        val deliveryDate = TimeWindow(
-            from = proposedDeliveryFrom,
-            to = proposedDeliveryTo,
-        )
+        val deliveryAddress = placedOrder.deliveryAddress ?: return null
+        val deliveryTime = placedOrder.toDeliveryWindow() ?: return null
         return CheckedOutDeliveryDetails(
             street = deliveryAddress.street,
             name = deliveryAddress.name.orEmpty(),
             town = deliveryAddress.town,
             instructions = placedOrder.collectionInstructions,
-            deliveryTime = deliveryDate,
+            deliveryTime = deliveryTime,
             deliveryMethod = placedOrder.deliverySlot?.deliveryMethod ?: DeliveryMethod.CUSTOMER_COLLECTION,
             slotType = placedOrder.deliverySlot?.slotType ?: SlotType.STANDARD,
         )
@@ -47,19 +41,14 @@
      * The delivery method is copied without any default.
      */
     override fun mapFromCheckoutDelivery(delivery: CheckoutCompleteDto.DeliveryDto): CheckedOutDeliveryDetails? {
-        val proposedDeliveryFrom = delivery.deliveryFrom
-        val proposedDeliveryTo = delivery.deliveryTo
         val address = delivery.address
         val street = address?.street
         val town = address?.town
         val slotType = delivery.slotType
         // Street and town come from safe calls, so a null address also makes this path return
         // null.
-        if (slotType == null || proposedDeliveryFrom == null || proposedDeliveryTo == null || street == null || town == null) return null
-        val deliveryTime = TimeWindow(
-            from = proposedDeliveryFrom,
-            to = proposedDeliveryTo,
-        )
+        if (slotType == null || street == null || town == null) return null
+        val deliveryTime = delivery.toDeliveryWindow() ?: return null
         return CheckedOutDeliveryDetails(
             street = street,
             name = address?.name.orEmpty(),
@@ -76,18 +65,8 @@
      * delivery method null, so callers must accept blank fields.
      */
     override fun mapFromPlacedOrderWithDefaults(placedOrder: PlacedOrder): CheckedOutDeliveryDetails {
-        val proposedDeliveryFrom = placedOrder.deliveryFrom
-        val proposedDeliveryTo = placedOrder.deliveryTo
-        // The window is built only when both bounds exist; a single bound gives a null
-        // deliveryTime.
-        val deliveryTime = if (proposedDeliveryFrom != null && proposedDeliveryTo != null) {
-            TimeWindow(
-                from = proposedDeliveryFrom,
-                to = proposedDeliveryTo,
-            )
-        } else {
-            null
-        }
+        // A missing window is acceptable on this path, so deliveryTime may stay null.
+        val deliveryTime = placedOrder.toDeliveryWindow()
         return CheckedOutDeliveryDetails(
             street = placedOrder.deliveryAddress?.street.orEmpty(),
             town = placedOrder.deliveryAddress?.town.orEmpty(),
@@ -98,4 +77,31 @@
             slotType = placedOrder.deliverySlot?.slotType ?: SlotType.STANDARD,
         )
     }
+
+    /**
+     * Builds the delivery window of a placed order. Returns null unless both bounds are present,
+     * because a single bound does not describe a window. Each caller decides what a missing window
+     * means for its result.
+     */
+    private fun PlacedOrder.toDeliveryWindow(): TimeWindow? {
+        val windowStart = deliveryFrom ?: return null
+        val windowEnd = deliveryTo ?: return null
+        return TimeWindow(
+            from = windowStart,
+            to = windowEnd,
+        )
+    }
+
+    /**
+     * Builds the delivery window of a checkout delivery. Follows the same rule as the placed-order
+     * version: both bounds must be present, otherwise the result is null.
+     */
+    private fun CheckoutCompleteDto.DeliveryDto.toDeliveryWindow(): TimeWindow? {
+        val windowStart = deliveryFrom ?: return null
+        val windowEnd = deliveryTo ?: return null
+        return TimeWindow(
+            from = windowStart,
+            to = windowEnd,
+        )
+    }
 }
